The prescription screen always opens on the Western medicine table, even when a prescription contains only Chinese medicine. The doctor lands on an empty table and has to switch by hand. A side with no items is just a blank area, with nothing to say the prescription has none. On the Chinese side, the usage, treatment and frequency block appears even when there are no Chinese items, so it shows whatever placeholder values the layout holds. The screen should open on the side that has content, say plainly when the selected side is empty, and show no meaningless parameters.

Today the activity loads a prescription and, in the success callback, sets up an adapter and layout manager for each list that is present and non-empty. The radio group decides which table is visible through `setTitleFlag`, and `posFlag` starts at 0, so the Western side is what the user sees first. Nothing in the success callback looks at which sides actually got content. It only fills whatever is there.

That leads to three visible weaknesses. First, a prescription with an empty or missing Western list but some Chinese items opens on a blank Western table, and the radio group still shows Western as checked. Second, a side without items is blank. The existing comment says so outright: "A missing or empty Western list leaves rcyWest with no adapter or layout manager, so that table stays blank". A blank table looks the same as a table that failed to load. Third, case 1 of `setTitleFlag` always makes `llEastParam` visible. The comment in the success callback says that when there are no Chinese items "the fields keep their layout values". So switching to Chinese on a Western-only prescription shows an empty list under a parameter block holding layout placeholders.

There is also a leftover: `isShowEast` is set to 1 when Chinese items exist and is never read. The code was clearly meant to remember which sides have content, but nothing acts on it. I want to replace it with state that is used: `hasWestItems`, `hasEastItems`, and a `loaded` flag. `loaded` matters because before the load finishes, and after a failed load, both item flags are false. Without it I could not tell an empty prescription from one that has not arrived yet. A failed load already shows the "处方加载失败" toast, and I do not want an "empty" hint contradicting that.

For the structure, I am pulling the two halves of the success callback out into `bindWestMedicines` and `bindEastMedicines`. Each keeps exactly the existing conditions and setup, and each returns whether it bound at least one item. The callback then calls a single `onPrescriptionLoaded`, which records the two flags, sets `loaded`, picks the side, and refreshes what the current side shows. The null checks stay level by level as before. I write the negation of `size() > 0` as `isEmpty()`, which means the same thing for a list.

All per-side visibility that depends on content goes into one method, `updateSideContent`. It reads `posFlag` and the flags. It shows `llEastParam` only when the Chinese side is selected and has items, and it shows or hides the hint. `setTitleFlag` keeps its header, list and background switching. In both branches, the direct `llEastParam.setVisibility` call is replaced by setting `posFlag` first and then calling `updateSideContent`. On the Western branch this still hides the parameter block, as before. On the Chinese branch the block now appears only when there is something to describe. That is one difference a user will notice: tapping Chinese before the load completes no longer shows the placeholder parameters. I consider that correct, because those values never belonged to any prescription.

For choosing the side, I considered calling `setTitleFlag(1)` directly from the load callback, but that would leave `rab_west` checked while the Chinese table is visible. Calling `ragType.check(R.id.rab_middle)` instead goes through the registered listener, so the radio group and the table stay in step with no duplicated logic. I only do this when the Western side is empty, the Chinese side has items, and `posFlag` is still 0. If the user has already switched to Chinese while the load was in flight, nothing changes. After the possible switch I call `updateSideContent` once more. That covers the cases where the check does not change the selection, and the listener path also calls it, which is harmless.

I also considered disabling the radio button of an empty side. I decided against it. A disabled button hides the fact that the side was checked and found empty, and the selection could get stuck when both sides are empty. Keeping both buttons usable and showing a clear hint on an empty side is more honest and easier to reason about.

The hint itself needs a view, and this change only touches this class, so I create a plain `TextView` in code. It is centered with `Gravity.CENTER`, starts `GONE`, and is added to `llBg` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `llBg` is declared as a `RelativeLayout` and is the view whose background `setTitleFlag` swaps between sides, so it is probably the table area, which makes it the right parent for a centered overlay. That still has to be checked against the layout. The text is "暂无西药" or "暂无中药", depending on the side shown. I create it in `onCreate` right after the listener is registered, before the load starts, so `updateSideContent` can always rely on it. That needs one new import, `android.view.Gravity`.

Here is the first example. The prescription has an empty `westernMedicines` list and `cnMedicines` with two items and drug usage "水煎服". Under the present code, the screen opens on Western with a blank table. The user taps Chinese and sees two rows and "水煎服". Under the new code, `hasWestItems` is false and `hasEastItems` is true, and `posFlag` is 0, so `rab_middle` gets checked. `setTitleFlag(1)` shows the Chinese header and list, and `updateSideContent` shows the parameter block with "水煎服" and hides the hint.

Here is the second example. The prescription has three Western items and `cnMedicines` is null. Today, switching to Chinese shows an empty list under a visible parameter block with layout placeholder text. With the change, the screen still opens on Western with three rows and no hint. Switching to Chinese hides the parameter block and shows "暂无中药". Switching back hides the hint again.

Edge cases: when both sides are empty, the screen stays on Western with "暂无西药", and switching shows "暂无中药" with no parameters. When the load fails, `loaded` stays false, so no hint appears on either side and the toast is the only message, as today. A null prescription passed to the success callback counts as loaded with nothing on either side, which is what the old null checks also treated it as.

Some comments need to follow. The class header should mention the hint and the automatic choice of the Chinese side. The `setTitleFlag` doc should no longer promise that the Chinese branch always shows the parameter block. The comments that moved into the two bind methods need to state that the table stays blank apart from the hint, and that the placeholder parameter values are kept hidden. The `posFlag` comment remains true as written: it still starts at 0, and `setTitleFlag(0)` is still a no-op until Chinese has been shown.

A test should pin down four things. A Chinese-only prescription ends up with `rab_middle` checked, the Chinese list visible and the parameter block visible. A Western-only prescription shows the hint and hides the parameter block after switching to Chinese. A prescription with both sides opens on Western with no hint. A failed load shows no hint on either side.

@@ -5,7 +5,9 @@
  * the radio listener and starts the load. The success callback builds one adapter for each
  * non-empty list and fills the parameter fields. The two inner adapters render each row, and
  * setTitleFlag swaps which header, list and parameter block are visible, recording the shown side
- * in posFlag.
+ * in posFlag. Once a load has succeeded, a side without items shows a centered hint instead of
+ * a blank table and the Chinese parameter block stays hidden without Chinese items; a
+ * prescription that only has Chinese items opens on the Chinese side.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -76,7 +79,17 @@
      * does nothing until the Chinese side has been picked once.
      */
     private int posFlag = 0;
-    private int isShowEast = 0;
+    /**
+     * Whether the loaded prescription has at least one Western or Chinese item. Both stay false
+     * until a load succeeds; loaded tells an empty prescription apart from one that has not
+     * arrived or failed to load, so no empty hint is shown in those cases.
+     */
+    private boolean hasWestItems = false;
+    private boolean hasEastItems = false;
+    private boolean loaded = false;
+
+    /** Centered hint shown over the table area when the selected side has no items. */
+    private TextView emptyHint;
 
     /**
      * Binds one Western drug per row: a 1-based index plus dosage, frequency, usage, course and
@@ -155,6 +168,7 @@
 
         setTittle();
         ragType.setOnCheckedChangeListener(this);
+        initEmptyHint();
 
         // The id goes to the service exactly as read, so a missing extra is passed on as null.
         String prescriptionId = getIntent().getStringExtra("prescriptionId");
@@ -179,7 +193,8 @@
     /**
      * Each branch runs only when the other side is currently shown, so re-selecting the visible
      * side changes nothing. For example, with posFlag 0, flag 1 hides the Western header and list,
-     * shows the Chinese ones plus the parameter block, and sets posFlag to 1.
+     * shows the Chinese ones and sets posFlag to 1; updateSideContent then decides whether the
+     * parameter block and the empty hint are shown for the side now selected.
      */
     private void setTitleFlag(int flag) {
         switch (flag) {
@@ -193,7 +208,7 @@
                     rcyWest.setVisibility(View.VISIBLE);
                     rcyEast.setVisibility(View.GONE);
                     posFlag = 0;
-                    llEastParam.setVisibility(View.GONE);
+                    updateSideContent();
                 }
                 break;
             case 1://中医
@@ -203,8 +218,8 @@
                     llEastTitle.setVisibility(View.VISIBLE);
                     rcyWest.setVisibility(View.GONE);
                     rcyEast.setVisibility(View.VISIBLE);
-                    llEastParam.setVisibility(View.VISIBLE);
                     posFlag = 1;
+                    updateSideContent();
                 }
 
                 break;
@@ -228,37 +243,7 @@
                 .subscribe(new Action1<Prescription>() {
                     @Override
                     public void call(Prescription prescription) {
-                        // A missing or empty Western list leaves rcyWest with no adapter or layout
-                        // manager, so that table stays blank.
-                        if(prescription != null && prescription.getWesternMedicines() != null && prescription.getWesternMedicines().size() > 0){
-
-                            westernMedicineList = prescription.getWesternMedicines();
-
-                            westAdapter = new WestAdapter(westernMedicineList);
-
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CheckPrescriptionActivity.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rcyWest.setLayoutManager(linearLayoutManager);
-                            rcyWest.setAdapter(westAdapter);
-                        }
-                        // Each level is null-checked before the next call. The list and the three
-                        // shared parameter fields are filled only when at least one item exists;
-                        // otherwise the fields keep their layout values.
-                        if(prescription != null && prescription.getCnMedicines() != null &&
-                                prescription.getCnMedicines().getItems() != null &&
-                                prescription.getCnMedicines().getItems().size() > 0){
-                            LinearLayoutManager maLinearLayoutManager = new LinearLayoutManager(CheckPrescriptionActivity.this);
-                            maLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rcyEast.setLayoutManager(maLinearLayoutManager);
-                            eastMedicineList = prescription.getCnMedicines().getItems();
-                            eastAdapter = new EastAdapter(eastMedicineList);
-                            rcyEast.setAdapter(eastAdapter);
-                            isShowEast = 1;
-
-                            tvDrugUsage.setText(prescription.getCnMedicines().getDrugUsage());
-                            tvTreatment.setText(prescription.getCnMedicines().getTreatment());
-                            tvFrequency.setText(prescription.getCnMedicines().getFrequency());
-                        }
+                        onPrescriptionLoaded(prescription);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -269,6 +254,110 @@
                 });
     }
 
+    /**
+     * Fills both tables from the loaded prescription and then picks the side to show: when only
+     * the Chinese side has items and the Western side is still selected, the Chinese side is
+     * selected instead, so the screen does not open on an empty table.
+     */
+    private void onPrescriptionLoaded(Prescription prescription) {
+        hasWestItems = bindWestMedicines(prescription);
+        hasEastItems = bindEastMedicines(prescription);
+        loaded = true;
+
+        if (!hasWestItems && hasEastItems && posFlag == 0) {
+            // Checking the button goes through onCheckedChanged, so the radio group and the
+            // shown table stay in step.
+            ragType.check(R.id.rab_middle);
+        }
+        updateSideContent();
+    }
+
+    /**
+     * Sets up the Western table. A missing or empty list leaves rcyWest with no adapter or layout
+     * manager, so that table stays blank apart from the empty hint.
+     *
+     * @return whether at least one Western item was bound
+     */
+    private boolean bindWestMedicines(Prescription prescription) {
+        if (prescription == null || prescription.getWesternMedicines() == null
+                || prescription.getWesternMedicines().isEmpty()) {
+            return false;
+        }
+
+        westernMedicineList = prescription.getWesternMedicines();
+
+        westAdapter = new WestAdapter(westernMedicineList);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CheckPrescriptionActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcyWest.setLayoutManager(linearLayoutManager);
+        rcyWest.setAdapter(westAdapter);
+        return true;
+    }
+
+    /**
+     * Sets up the Chinese table and the three shared parameter fields. Each level is null-checked
+     * before the next call. The list and the fields are filled only when at least one item
+     * exists; otherwise the fields keep their layout values, and updateSideContent keeps the
+     * parameter block hidden so those values are never shown.
+     *
+     * @return whether at least one Chinese item was bound
+     */
+    private boolean bindEastMedicines(Prescription prescription) {
+        if (prescription == null || prescription.getCnMedicines() == null
+                || prescription.getCnMedicines().getItems() == null
+                || prescription.getCnMedicines().getItems().isEmpty()) {
+            return false;
+        }
+
+        LinearLayoutManager maLinearLayoutManager = new LinearLayoutManager(CheckPrescriptionActivity.this);
+        maLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcyEast.setLayoutManager(maLinearLayoutManager);
+        eastMedicineList = prescription.getCnMedicines().getItems();
+        eastAdapter = new EastAdapter(eastMedicineList);
+        rcyEast.setAdapter(eastAdapter);
+
+        tvDrugUsage.setText(prescription.getCnMedicines().getDrugUsage());
+        tvTreatment.setText(prescription.getCnMedicines().getTreatment());
+        tvFrequency.setText(prescription.getCnMedicines().getFrequency());
+        return true;
+    }
+
+    /**
+     * 空数据提示
+     * Creates the hint once, centered in llBg and hidden, so updateSideContent only has to set
+     * its text and visibility.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        llBg.addView(emptyHint, params);
+    }
+
+    /**
+     * Brings the Chinese parameter block and the empty hint in line with the side in posFlag.
+     * The parameter block is shown only on the Chinese side and only when Chinese items were
+     * loaded. The hint is shown only after a successful load, for a side without items.
+     */
+    private void updateSideContent() {
+        boolean showingEast = posFlag == 1;
+        boolean sideHasItems = showingEast ? hasEastItems : hasWestItems;
+
+        llEastParam.setVisibility(showingEast && hasEastItems ? View.VISIBLE : View.GONE);
+
+        if (loaded && !sideHasItems) {
+            emptyHint.setText(showingEast ? "暂无中药" : "暂无西药");
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
     /*
      * textView 滚动条
      * */
